Only kinds 0 to 9 have their own case in DispatchRunnable's run method. Every other kind, including plain mistakes like 11 or -1, silently falls into the weak-reference font case. A mistyped kind is therefore accepted without complaint. It then either quietly applies a typeface where no font was meant, or fails later with a ClassCastException, often on the main thread long after the task was posted and far from the code that built it. Only kinds 0 to 10 should be accepted, and a bad kind should fail at the moment the instance is built.

The class routes by an int. run switches on kind with explicit cases 0 to 9 and a default that handles the weak-reference font path. The header comment says this outright: any other kind falls to the last one. Kind 10 is not a real case. It is simply whatever is not 0 to 9, so the switch cannot tell a valid kind 10 from a typo. Both constructors copy kind into the final field unchecked, so nothing else stands between a wrong number and the default branch.

That leads to two bad outcomes, depending on what the misrouted instance carries. If the objects happen to be a WeakReference and a Typeface, for example a new caller that means to add a twelfth action and passes 11 too early, the task runs the text helper path. If asyncFontPending is set, it changes the view's typeface, and nobody notices. With any other pair, the cast to WeakReference in the default branch throws ClassCastException. Most of these instances are posted to a main-thread handler, scheduled on an executor, or queued by a serial executor or limited dispatcher. The failure therefore surfaces in run, on some other thread, with a stack trace that says nothing about who built the task.

Two concrete cases show the difference. Take new DispatchRunnable(new WeakReference<>(helper), 11, Typeface.MONOSPACE). Today it constructs fine and, when run, sets MONOSPACE on the helper's view whenever asyncFontPending is true. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 11, expected 0 to 10", and nothing is posted. Take new DispatchRunnable(new TypefaceRequest(), -1, Typeface.MONOSPACE). Today it builds and later dies in run with a ClassCastException from the WeakReference cast. With the check, it fails in the caller's own frame at construction.

I check the kind in both constructors, since they are the only two ways in and they take their parameters in different orders. A small private static helper returns the kind it was given or throws, so each constructor keeps a single assignment line: this.kind = checkKind(kind). The upper bound goes in a private constant next to the field, so the number 10 lives in one place and the error message quotes the same value the check uses.

In run, the old default becomes an explicit case 10 with its body untouched. A new default throws IllegalStateException. With the constructor check and kind being final, that default can no longer be reached. I keep it anyway so the switch states every kind it handles, and so that a future kind added to the range without a case fails loudly instead of doing nothing.

I could reject unknown kinds only inside run's default. That keeps the construction path as it is, but the failure still happens late and on the wrong thread, which is the actual problem. I could also check the runtime types of target and argument against each kind. That would duplicate every cast in a second switch. It would also trip over legitimate values such as a null callback or a target that case 8 later overwrites, and it goes beyond the misrouting that the default branch causes. Replacing the int with an enum would be cleaner, but it would change both public constructor signatures and every caller. Those signatures should stay as they are.

Edge cases are the bounds themselves. 0 and 10 must still be accepted, -1 and 11 rejected, and Integer.MIN_VALUE and MAX_VALUE rejected by the same comparison, since kind < 0 || kind > LAST_KIND has no overflow. The boolean swapped parameter of the first constructor remains ignored. I leave it alone because the checked kind does not depend on it.

Existing callers are unaffected. The serial executor passes 4, the limited dispatcher 8, the menu presenter 9, the text helper 10, and the tests use 0 to 3, 5 to 7 and 10. All of these are inside the range. The run comment about ClassCastException for mismatched objects stays true, because the type casts themselves do not change. The file header comment, the kind field's comment, and the first constructor's note that both constructors fill the same fields need updating so they mention the range and the rejection.

A test should pin down that constructing with 11 and with -1 through either constructor throws IllegalArgumentException. It should also check that kind 10 with a live WeakReference still applies the typeface exactly as before, and that kind 0 still reaches the typeface callback.

Callers will notice one thing only. A DispatchRunnable built with a kind outside 0 to 10 now throws IllegalArgumentException from its constructor, where before it was created and later misbehaved in run. Every valid kind behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eleven small deferred actions, chosen by kind, on two stored objects: kinds 0 to 9
- * each have a case and any other kind falls to the last one. Each case casts target and argument
+ * Runs one of eleven small deferred actions, chosen by kind, on two stored objects: kinds 0 to 10
+ * each have a case, and both constructors reject any other kind with an IllegalArgumentException
+ * before the instance can be posted anywhere. Each case casts target and argument
  * to the exact types it expects, so whoever builds an instance must pair the kind with matching
  * objects. Most cases finish in one pass. Case 4 always asks its serial executor to schedule the
  * next task. Case 8 drains a queue by replacing target with each next task and may dispatch this
@@ -60,7 +61,13 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the branch in run; it never changes after construction.
+     * Highest kind that has its own case in run; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Picks the branch in run; always between 0 and LAST_KIND, checked by the constructors, and it
+     * never changes after construction.
      */
     public final int kind;
     /**
@@ -72,10 +79,10 @@
 
     /**
      * Takes the argument first, unlike the three-argument constructor below, which takes the
-     * target first; both fill the same three fields.
+     * target first; both fill the same three fields and both reject a kind outside 0 to 10.
      */
     public DispatchRunnable(Object argument, Object target, int kind, boolean swapped) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
         this.target = target;
     }
@@ -224,7 +231,7 @@
                 presenter.postedOpenRunnable = null;
                 return;
             }
-            default: {
+            case 10: {
                 // The helper is held weakly, so a helper that has been collected turns the late
                 // font into a no-op.
                 TextHelper textHelper = (TextHelper) ((WeakReference) target).get();
@@ -239,6 +246,10 @@
                 }
                 return;
             }
+            default:
+                // The constructors already reject every kind without a case, so this only fires
+                // if a kind is added to the range without a matching case above.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 
@@ -246,8 +257,20 @@
      * Same as the first constructor, but with the target given before the kind and the argument.
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Returns kind unchanged when run has a case for it. Otherwise it throws at once, so a
+     * mistyped kind fails where the instance is built instead of later on whatever thread runs it,
+     * where it would either hit a ClassCastException or quietly take another kind's case.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
